Expanding a node in the calling method tree takes two separate calls today, createChildren and createSubNodes. Each one asserts that its part has not been built yet. A viewer that only wants a node fully expanded has to repeat the hasChildren/hasCreatedChildren and hasSubNodes/hasCreatedSubNodes checks before every call. If it gets a check wrong, it fails an assertion or, with assertions off, builds the same part twice. I want a single public entry point that builds whatever a node still lacks and can safely be called on any node. It should also tell the caller whether anything was built.

The tree builds its nodes lazily. The static create method fills in the first level through CallingMethodTreeCreator.fillIn. After that, createChildren and createSubNodes build one node's children or sub nodes on demand. Both methods begin with a pair of asserts. The node must report the part (hasChildren or hasSubNodes) and must not have created it yet (hasCreatedChildren or hasCreatedSubNodes). The contract is therefore "call me only when this part is still missing", and the caller has to enforce it. When assertions are disabled nothing enforces it, so a careless call goes straight into setChildren or setSubNodes for a node that is already built.

Each method then opens its own single IOValueIterator over getResourceName(), with the progress text "Creating the children ... (<%> %)". The two blocks are identical, character for character. A comment in createSubNodes already says that the progress text is the same one used for children.

What is missing is an operation on the tree that matches what a viewer actually wants: make this node complete. I plan to add a public expand method that takes the node and a reporter. It checks hasChildren together with !hasCreatedChildren and calls createChildren when that holds. It then does the same check for sub nodes and calls createSubNodes. It returns true if it built anything. Because expand only delegates, the assertions, the pruner type and the SelfAndTotalValueTreeNodeImpl cast rule stay exactly where they are. The pruning behaviour that the create comment relies on stays the same for nodes expanded this way.

I also considered dropping the asserts from createChildren and createSubNodes and making those methods tolerant. That would quietly change a documented contract that existing callers may depend on, and it would hide real misuse. A separate, lenient entry point leaves the strict methods as they are.

I also considered sharing one iterator across both builds inside expand. The existing code opens a fresh iterator for every build, which suggests that an iterator is probably consumed by a single pass. Reusing one could leave the second build reading nothing. So expand simply calls the two methods in turn, each opening its own iterator. I check the sub-node condition only after the children are built, in case building children ever affects what the node reports.

Because both methods now open their iterator the same way, I move that array construction into a private helper. It takes the reporter and keeps the same message literal, so the progress text both methods show stays as it is. The helper declares IOException, which the calling methods already do. I update the comment in createChildren that explains the single fresh iterator so it points at the helper, and I extend the class Javadoc to mention on-demand expansion through expand.

Take two examples. First, a node whose children are already created and that has no sub nodes. Today, calling createChildren on it throws an AssertionError when assertions are enabled, and otherwise runs setChildren a second time. With expand, both conditions are false, no iterator is opened, and the result is false. Second, a node that reports both children and sub nodes and has built neither. Today the caller must make two guarded calls. With expand, createChildren and then createSubNodes run, each with its own iterator, and the result is true.

A test should pin down four cases. A node with nothing left to build returns false and leaves the node unchanged. A node missing only sub nodes gets sub nodes and no children rebuild. A node missing both ends with hasCreatedChildren and hasCreatedSubNodes both true. A second expand on the same node returns false. It should also confirm that createChildren and createSubNodes still assert as before when called directly on a built node.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation class for {@code CallingMethodTree}s.
+ * <p>
+ * Children and sub nodes of a node are built on demand, either separately or together via
+ * {@link #expand}, which builds only what a node still lacks.
  */
 public final class CallingMethodTreeImpl extends SelfAndTotalValueTreeImpl<MethodLocation, IOOperations>
                                          implements CallingMethodTree {
@@ -89,11 +92,9 @@
         assert node.hasChildren();
         assert !node.hasCreatedChildren();
         
-        // A single fresh iterator over this tree's resource is opened for each call, rather than
-        // the set from getIterators.
-        final IOValueIterator[] its = new IOValueIterator[]{
-                new IOValueIterator(getResourceName(),
-                                    reporter, I18n.___2("Creating the children ... (<%> %)"))};
+        // A single fresh iterator over this tree's resource is opened for each call by
+        // openIterators, rather than the set from getIterators.
+        final IOValueIterator[] its = openIterators(reporter);
         // The node must be a SelfAndTotalValueTreeNodeImpl, or the cast throws ClassCastException.
         new CallingMethodTreeCreator<IOOperations>().setChildren(new CalledMethodTreeImpl.TreePruner(),
                                                                  (SelfAndTotalValueTreeNodeImpl) node, its);
@@ -109,14 +110,50 @@
 	    assert node.hasSubNodes();
         assert !node.hasCreatedSubNodes();
         
-        final IOValueIterator[] its = new IOValueIterator[]{
-                new IOValueIterator(getResourceName(),
-                                    reporter, I18n.___2("Creating the children ... (<%> %)"))};
+        final IOValueIterator[] its = openIterators(reporter);
         // The same pruner type and cast rule apply as in createChildren.
         new CallingMethodTreeCreator<IOOperations>().setSubNodes(new CalledMethodTreeImpl.TreePruner(),
                                                                  (SelfAndTotalValueTreeNodeImpl) node, its);
 	}
 	
+    /**
+     * Builds whatever the given node still lacks: its children if it reports children that have
+     * not been created yet, and then its sub nodes likewise. Unlike {@code createChildren} and
+     * {@code createSubNodes}, this method may be called for any node, including one that has
+     * nothing left to build.
+     * 
+     * @param node
+     *            the node to expand
+     * @param reporter
+     *            a progress monitor
+     * @return {@code true} if children or sub nodes were built, {@code false} if there was nothing to build
+     * @throws IOException
+     *             if the corresponding resource is broken
+     */
+    public boolean expand(
+               final SelfAndTotalValueTreeNode<MethodLocation, IOOperations> node, final ProgressReporter reporter) throws IOException {
+        boolean built = false;
+        if (node.hasChildren() && !node.hasCreatedChildren()) {
+            createChildren(node, reporter);
+            built = true;
+        }
+        // Checked only after the children exist, so each build sees the node's current state.
+        if (node.hasSubNodes() && !node.hasCreatedSubNodes()) {
+            createSubNodes(node, reporter);
+            built = true;
+        }
+        return built;
+    }
+
+    /**
+     * Opens a single fresh iterator over this tree's resource for one on-demand build.
+     */
+    private IOValueIterator[] openIterators(final ProgressReporter reporter) throws IOException {
+        return new IOValueIterator[]{
+                new IOValueIterator(getResourceName(),
+                                    reporter, I18n.___2("Creating the children ... (<%> %)"))};
+    }
+
     public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
 	    super.write(writer, reporter, I18n.___2("Writing the method tree ... (<%> %)"));
 	}
